The measure dialog for the instrument that answers with numbered codes (21, 22 and 32) shows the horizontal angle, the vertical angle and the horizontal distance. It never shows the slope distance, even though that value (code 31) is already looked up in all three replies on both the Bluetooth and USB paths. The result of that lookup is thrown away. Surveyors need the slope distance next to the horizontal distance to check a shot. When a reply carries code 31, the dialog should show it as a slope distance row. When no reply carries it, the dialog should stay exactly as it is today.

In the code-based instrument branch, onClick writes three request frames and keeps the three replies in hDistanceBTStr, vDistanceBTStr and measBTStr, in the order they were requested. It then searches each code through the three replies and keeps the first non-null pair. For 21, 22 and 32 the pair is stored in results21, results22 and results32, and the display block later reads those. For 31 the same search runs, but in a different shape: an if on the first two lookups being null, and inside it a bare call on measBTStr. None of those results is assigned anywhere. The reply has already been received and parsed, and the value is then dropped.

This is a gap in what the dialog can show, not a matter of data being unavailable. Every reply this branch collects is already searched for code 31, so the slope distance costs no extra request, no longer wait and no new parser. The display block for the other instrument that reports slope distance already labels it with R.string.dsp_sd. That gives me a label that exists and reads the way users already see it.

The search itself is written out four times per link, and both the Bluetooth and the USB chains carry a copy. Adding a proper assignment for 31 in that style would mean a fourth three-line cascade on each side. The 31 case is also shaped differently from the others, so a slip between the two links would be easy to make. The comment in the USB chain already warns that a change on one side needs the same change on the other. The less text each side carries, the easier that is to keep true.

So I give the file one small private static helper, findCodeData. It takes a code and the replies in search order, calls SurveyMath.parseCodeData on each in turn, and returns the first non-null pair, or null if none holds the code. This is exactly the rule the comment above the Bluetooth lookups describes. With it, each link's lookup becomes four one-line assignments, for 21, 22, 32 and now 31. The helper calls parseCodeData in the same order as the cascades and stops at the same point. For 31 it makes the same calls as the old if-block: first reply, then second, then the third only if both miss.

I keep the helper inside this listener and do not move it into SurveyMath. It encodes this dialog's policy of searching the replies in request order, not a general parsing rule. SurveyMath belongs to the wider program, and I prefer not to grow it for one caller. The helper is static because it touches no instance state. Varargs fits because both links pass the same three strings in the same order.

I also considered lifting the whole request chain above the link choice, so that one chain serves Bluetooth and USB alike. That would remove the duplication at its root. But the two services are different objects with no shared type in this file. It would mean wrapping both behind an adapter and rewriting every branch for every instrument, which is far more than showing one more value needs. I limit the change to the lookups this feature touches.

I add a new local, results31, and start it at null on purpose rather than at new double[2] like its neighbours. The display block gives results21, results22 and results32 a {0, 0} fallback, so a missing code shows as zero with unit index 0. That is tolerable for rows that always appear. For an extra row it would be misleading, because a slope distance of zero looks like a real reading. A null results31 therefore means leave the row out. I extend the fallback comment so nobody later adds a {0, 0} default for 31 out of symmetry.

The display block keeps its order. The no-data checks on the three replies run first. Any reply shorter than 5 characters still sets msg to R.string.nodata, and then the formatted text is skipped. The formatted branch turns into a braced block. It formats the same three rows with the same format string and arguments as now. Only inside that block, when results31 is not null, does it append one more "%s = %s\n" row. That row uses the dsp_sd label and SurveyMath.formatLength with distanceUnitNames indexed by the pair's entry 1. Because the append sits inside the msg==null block, the no-data text never gains a stray slope distance row.

Here is one example. Suppose the code 31 lookup misses in hDistanceBTStr and vDistanceBTStr but finds the pair {12.345, 1} in measBTStr, and all three replies are at least 5 characters long. Today the dialog has three rows and the 12.345 is lost. With the change, results31 is {12.345, 1}. The dialog has the same three rows followed by a dsp_sd row whose value is SurveyMath.formatLength(12.345, distanceUnitNames[1]).

Here is a second. Suppose no reply holds "31.". Today findCodeData's predecessor makes three calls and discards three nulls. With the change, the same three calls leave results31 null. The message is the same three-row text, byte for byte. The heading, built from appVersion, the maker entry and the link label, is untouched either way.

The unit index in entry 1 of the 31 pair is cast to int and used on distanceUnitNames, the same way results32 is used today. If the instrument ever sent an index outside that array, the new row would fail the same way the existing horizontal distance row already would. I keep that behaviour consistent rather than guarding only the new row. For any instrument other than this one, results31 is never assigned and never read, so the other four dialogs cannot change.

On the comments, the explanation above the Bluetooth lookups still holds about the first non-null pair and about entry 0 and entry 1. I extend it to say that code 31 is now kept for the dialog. The comment above the formatted rows lists which code feeds which row, so it must name the optional slope distance row from code 31. The USB chain still repeats the Bluetooth steps with the same frames, timeouts and parsers, so its comment stays true.

Nothing a caller relies on moves. The constructor still takes the TestMeasureFragment, and the fragment still builds the listener from its measure button the same way. onClick keeps its hand-off to measureInBackground on the main thread. The requests, timeouts and delays are unchanged. The new helper is private and adds no public name.

A test should pin four cases for this instrument with a stubbed SurveyMath or canned replies. First, code 31 present only in the third reply gives a fourth dsp_sd row with that value. Second, code 31 absent everywhere gives exactly the current three-row text. Third, a short reply gives only the no-data text even when code 31 was found. Fourth, code 21 present in both the first and second replies still takes the first one, which proves the search order survived. The same cases should pass over the USB path.

@@ -31,6 +31,18 @@
              */
             MeasureHdClickListener (TestMeasureFragment m){
                 fragment=m;
+            }
+
+            /**
+             * Looks a code up in the replies in the order given and returns the first pair that
+             * SurveyMath.parseCodeData finds, or null if none of the replies holds the code.
+             */
+            private static double[] findCodeData(String code, String... replies) {
+                for (String reply : replies) {
+                    double[] found=SurveyMath.parseCodeData(code, reply);
+                    if (found!=null) return found;
+                }
+                return null;
             }
 
             /**
@@ -73,6 +85,9 @@
                 double results21[]=new double[2];
                 double results22[]=new double[2];
                 double results32[]=new double[2];
+                // Stays null unless a reply holds code 31. The display then leaves the slope
+                // distance row out instead of showing a zero.
+                double results31[]=null;
                 String cndUnits[]=new String[2];
                 double tempResults[]=new double[3];
                 double val[]=new double[3];
@@ -157,23 +172,12 @@
                         // non-null pair wins. For example, if "21." is missing from the first
                         // reply but present in the second, results21 comes from vDistanceBTStr. In
                         // the dialog, entry 0 is the value and entry 1 is an index into a unit
-                        // name array.
-                        results21=SurveyMath.parseCodeData("21.", hDistanceBTStr);
-                        if (results21==null) results21=SurveyMath.parseCodeData("21.", vDistanceBTStr);
-                        if (results21==null) results21=SurveyMath.parseCodeData("21.", measBTStr);
-
-
-                        results22=SurveyMath.parseCodeData("22.", hDistanceBTStr);
-                        if (results22==null) results22=SurveyMath.parseCodeData("22.", vDistanceBTStr);
-                        if (results22==null) results22=SurveyMath.parseCodeData("22.", measBTStr);
-
-                        results32=SurveyMath.parseCodeData("32.", hDistanceBTStr);
-                        if (results32==null) results32=SurveyMath.parseCodeData("32.", vDistanceBTStr);
-                        if (results32==null) results32=SurveyMath.parseCodeData("32.", measBTStr);
-
-                        if (SurveyMath.parseCodeData("31.", hDistanceBTStr)==null && SurveyMath.parseCodeData("31.", vDistanceBTStr)==null) {
-                            SurveyMath.parseCodeData("31.", measBTStr);
-                        }
+                        // name array. Code 31, the slope distance, is kept as well so the dialog
+                        // can show it next to the horizontal distance.
+                        results21=findCodeData("21.", hDistanceBTStr, vDistanceBTStr, measBTStr);
+                        results22=findCodeData("22.", hDistanceBTStr, vDistanceBTStr, measBTStr);
+                        results32=findCodeData("32.", hDistanceBTStr, vDistanceBTStr, measBTStr);
+                        results31=findCodeData("31.", hDistanceBTStr, vDistanceBTStr, measBTStr);
 
                     } else if (((MainActivity) fragment.getActivity()).bradeLio==MainActivity.TOTAL_STATION_SOKKIA) {
                         ((MainActivity) fragment.getActivity()).bluetoothService.write(CIRCULAR);
@@ -250,21 +254,10 @@
 
                         ((MainActivity) fragment.getActivity()).usbService.delay(200L);
 
-                        results21=SurveyMath.parseCodeData("21.", hDistanceBTStr);
-                        if (results21==null) results21=SurveyMath.parseCodeData("21.", vDistanceBTStr);
-                        if (results21==null) results21=SurveyMath.parseCodeData("21.", measBTStr);
-
-                        results22=SurveyMath.parseCodeData("22.", hDistanceBTStr);
-                        if (results22==null) results22=SurveyMath.parseCodeData("22.", vDistanceBTStr);
-                        if (results22==null) results22=SurveyMath.parseCodeData("22.", measBTStr);
-
-                        results32=SurveyMath.parseCodeData("32.", hDistanceBTStr);
-                        if (results32==null) results32=SurveyMath.parseCodeData("32.", vDistanceBTStr);
-                        if (results32==null) results32=SurveyMath.parseCodeData("32.", measBTStr);
-
-                        if (SurveyMath.parseCodeData("31.", hDistanceBTStr)==null && SurveyMath.parseCodeData("31.", vDistanceBTStr)==null) {
-                            SurveyMath.parseCodeData("31.", measBTStr);
-                        }
+                        results21=findCodeData("21.", hDistanceBTStr, vDistanceBTStr, measBTStr);
+                        results22=findCodeData("22.", hDistanceBTStr, vDistanceBTStr, measBTStr);
+                        results32=findCodeData("32.", hDistanceBTStr, vDistanceBTStr, measBTStr);
+                        results31=findCodeData("31.", hDistanceBTStr, vDistanceBTStr, measBTStr);
 
 
                     } else if (((MainActivity) fragment.getActivity()).bradeLio==MainActivity.TOTAL_STATION_SOKKIA) {
@@ -344,7 +337,8 @@
                     if (measBTStr.length()<5) msg=fragment.getResources().getString(R.string.nodata);
                     // A missing code falls back to the pair {0, 0}, meaning value 0 with unit
                     // index 0. This way the lookups below always find a non-null pair and read
-                    // index 0 of the unit name array.
+                    // index 0 of the unit name array. Code 31 gets no such fallback: a missing
+                    // slope distance leaves its row out rather than showing a zero.
                     if (results21==null) {
                         results21=new double[2];
                         results21[0]=0;
@@ -358,15 +352,21 @@
                     }
                     String heading=String.format("MeasHD/%s/%s/%s\n", fragment.appVersion, ((MainActivity) fragment.getActivity()).bradeLioMakers[((MainActivity) fragment.getActivity()).bradeLio], connection);
                     // The rows are the horizontal angle from code 21, the vertical angle from code
-                    // 22 and the horizontal distance from code 32. Each row takes its unit from
-                    // its own pair's entry 1.
-                    if (msg==null) msg=String.format("%s = %s\n%s = %s\n%s = %s\n",
-                            fragment.getResources().getString(R.string.dsp_ha),
-                            SurveyMath.formatAngleWithUnit(results21[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int)results21[1]]),
-                            fragment.getResources().getString(R.string.dsp_va),
-                            SurveyMath.formatAngleWithUnit(results22[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int)results22[1]]),
-                            fragment.getResources().getString(R.string.dsp_hd),
-                            SurveyMath.formatLength(results32[0], ((MainActivity) fragment.getActivity()).distanceUnitNames[(int)results32[1]]));
+                    // 22, the horizontal distance from code 32 and, only when a reply held it, the
+                    // slope distance from code 31. Each row takes its unit from its own pair's
+                    // entry 1. The no-data text never gets the slope distance row.
+                    if (msg==null) {
+                        msg=String.format("%s = %s\n%s = %s\n%s = %s\n",
+                                fragment.getResources().getString(R.string.dsp_ha),
+                                SurveyMath.formatAngleWithUnit(results21[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int)results21[1]]),
+                                fragment.getResources().getString(R.string.dsp_va),
+                                SurveyMath.formatAngleWithUnit(results22[0], ((MainActivity) fragment.getActivity()).angleUnitNames[(int)results22[1]]),
+                                fragment.getResources().getString(R.string.dsp_hd),
+                                SurveyMath.formatLength(results32[0], ((MainActivity) fragment.getActivity()).distanceUnitNames[(int)results32[1]]));
+                        if (results31!=null) msg=msg+String.format("%s = %s\n",
+                                fragment.getResources().getString(R.string.dsp_sd),
+                                SurveyMath.formatLength(results31[0], ((MainActivity) fragment.getActivity()).distanceUnitNames[(int)results31[1]]));
+                    }
 
                     DialogUtils.showMessageDialog(fragment.getActivity(), msg, heading);
 
